The native socket tests only ever drive one connection at a time and never look at what happens when the far end goes away. The advisors keep several sockets open at once and wait on select for replies. So two things matter and are unchecked today. Each socket must get its own bound port and only its own peer's bytes. A peer that closes must wake a waiting select rather than leave it to time out. The tests should cover both. They should also pin down one more exit status from systemCall. No existing check may get weaker.

Today the test class loads the native library once and then runs three tests. The loopback test opens one socket with getSocket, binds it to 127.0.0.1 with bind and connects it to a local ServerSocket. It sends a request, checks that select times out with 0 and that recv returns the reply. The second test connects to a port nobody listens on and expects -1. The third checks two exit statuses from systemCall. Each of the first two tests handles exactly one native socket.

That leaves a gap that matters for how the library is used. An advisor process runs many probes side by side, so several descriptors from getSocket are alive together. A mixed-up descriptor, a reused local port or a select that answers for the wrong socket would all pass today. A single connection cannot show any of them. The existing pairing check, accepted remote port equals the port bind returned, only proves the connect went out from the bound socket when there is one socket. With two sockets it becomes a real test of separation.

The second gap is the end of a connection. The test only closes the peer after everything is read, and then closes its own side without asking the native layer anything. An advisor that waits in select for a reply that will never come should wake up when the server hangs up. It should not sit out its full timeout. The native select probably wraps the system select, where a socket at end of stream counts as readable. So a value above 0 after the peer closes is the right expectation. I do not test what recv returns on end of stream, because nothing in this class says what the native code hands back then. Guessing that would pin down behaviour nobody has settled.

The socket, bind, connect sequence now has to appear four times. So I pull it into a small static helper next to load(). It runs getSocket, bind and connect with the same three assertions the loopback test makes today, and returns the descriptor and the bound local port. The loopback test then takes iSocket and iLocalPort from the helper. Its later checks, such as assertEquals(iLocalPort, peer.getPort()), read exactly as before. No assertion goes away; each one just lives in one place. I move the comment that ties the order to ADV_Thread.startSocketThread and CMN_OpenSocketThread onto the helper and keep a short version of it in the loopback test. I considered copying the three calls into each new test instead. That would let the mirror of the advisor sequence drift between tests, so the helper is the better fit.

The two-connection test uses a server with backlog 2, so both connects finish before any accept. It asserts the two descriptors differ and the two bound ports differ. accept is not guaranteed to hand back connections in connect order, so I pair each accepted peer by its remote port. After that I assert both pairings exactly, which keeps the bind-to-peer check as strict as the single-socket one. Then only the second peer writes "second\r\n". select on the second descriptor must be above 0 within 5000 ms. select on the first descriptor must still give 0 after 100 ms. recv on the second must return "second\r\n". Then the first peer writes "first\r\n", and its own select and recv must see exactly that.

Take an example with bound ports 40001 and 40002. The current code never holds both at once, so nothing compares them. The new test would fail at once if bind handed out the same port twice, or if select on the first descriptor reported the second one's data. If the native layer keeps them apart, the first select gives 0, the second gives at least 1, and recv gives "second\r\n".

The peer-close test connects through the helper and accepts. It checks that select gives 0 after 100 ms while the peer is open. Then it lets try-with-resources close the peer and expects select with 5000 ms to return above 0. With a select that ignored end of stream, that call would return 0 after the full wait and the test would fail. With the behaviour I expect, it returns right away. Each new test closes its descriptors with close at the end, as the existing tests do, so no native sockets leak across tests.

For systemCall I add "false", which must give 1. That shows a non-zero status other than the exit 3 already checked comes back unchanged. Since "exit 3" already works, a shell runs the command, so "false" resolves the same way "true" does. I update the comment above the assertions so it still names every case.

The only new import is assertNotEquals, used for the descriptor and port comparisons. Everything else called is already in use in this class: getSocket, bind, connect, select, recv, close and systemCall on the native interface, plus ServerSocket, Socket and InetAddress from the standard library. No production code and no name other files use is touched. The loopback test's checks stay the same, now partly reached through the helper.

One edge case is timing on a loaded machine. The 100 ms "nothing yet" windows only assert that nothing has arrived before any byte is written to that particular socket. So a slow machine cannot make them flaky. The positive waits keep the 5000 ms already used by the loopback test.

@@ -1,6 +1,7 @@
 package com.ibm.internet.nd.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -30,18 +31,30 @@
     assertTrue(CMNSocketInterface.initialized(), "libCMNSocketInterface.so not on java.library.path");
   }
 
+  /**
+   * As ADV_Thread.startSocketThread: socket, bind to the source address, then connect
+   * (CMN_OpenSocketThread passes target, socket, port). Returns the socket and the local port
+   * bind gave it.
+   */
+  private static int[] openConnected(int iPort)
+  {
+    int iSocket = socketapi.getSocket();
+    assertTrue(iSocket >= 0);
+    int iLocalPort = socketapi.bind(iSocket, LOOPBACK);
+    assertTrue(iLocalPort > 0);
+    assertEquals(0, socketapi.connect(LOOPBACK, iSocket, iPort));
+    return new int[] { iSocket, iLocalPort };
+  }
+
   @Test
   void connectSendAndReceiveOverLoopback() throws Exception
   {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
     {
-      // As ADV_Thread.startSocketThread: socket, bind to the source address, then connect
-      // (CMN_OpenSocketThread passes target, socket, port).
-      int iSocket = socketapi.getSocket();
-      assertTrue(iSocket >= 0);
-      int iLocalPort = socketapi.bind(iSocket, LOOPBACK);
-      assertTrue(iLocalPort > 0);
-      assertEquals(0, socketapi.connect(LOOPBACK, iSocket, server.getLocalPort()));
+      // Socket, bind to the source address, then connect, as the advisors do.
+      int[] conn = openConnected(server.getLocalPort());
+      int iSocket = conn[0];
+      int iLocalPort = conn[1];
 
       try (Socket peer = server.accept())
       {
@@ -70,6 +83,43 @@
   }
 
   @Test
+  void twoConnectionsKeepTheirOwnData() throws Exception
+  {
+    // Advisors keep several sockets open at the same time; each must bind its own port and get
+    // only the bytes its own peer sends.
+    try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1")))
+    {
+      int[] first = openConnected(server.getLocalPort());
+      int[] second = openConnected(server.getLocalPort());
+      assertNotEquals(first[0], second[0]);
+      assertNotEquals(first[1], second[1]);
+
+      try (Socket peerA = server.accept(); Socket peerB = server.accept())
+      {
+        // accept order need not follow connect order, so pair each peer by its remote port.
+        Socket peerFirst = peerA.getPort() == first[1] ? peerA : peerB;
+        Socket peerSecond = peerFirst == peerA ? peerB : peerA;
+        assertEquals(first[1], peerFirst.getPort());
+        assertEquals(second[1], peerSecond.getPort());
+
+        peerSecond.getOutputStream().write("second\r\n".getBytes("ISO-8859-1"));
+        peerSecond.getOutputStream().flush();
+        assertTrue(socketapi.select(second[0], 5000) > 0);
+        // Bytes sent to the second connection do not show up on the first.
+        assertEquals(0, socketapi.select(first[0], 100));
+        assertEquals("second\r\n", socketapi.recv(second[0]));
+
+        peerFirst.getOutputStream().write("first\r\n".getBytes("ISO-8859-1"));
+        peerFirst.getOutputStream().flush();
+        assertTrue(socketapi.select(first[0], 5000) > 0);
+        assertEquals("first\r\n", socketapi.recv(first[0]));
+      }
+      socketapi.close(first[0]);
+      socketapi.close(second[0]);
+    }
+  }
+
+  @Test
   void connectToClosedPortFails() throws Exception
   {
     int port;
@@ -87,8 +137,27 @@
   @Test
   void systemCallReturnsTheExitStatus()
   {
-    // systemCall hands back the command's exit status, so true gives 0 and exit 3 gives 3.
+    // systemCall hands back the command's exit status, so true gives 0, false gives 1 and exit 3
+    // gives 3.
     assertEquals(0, socketapi.systemCall("true 1>/dev/null 2>&1"));
+    assertEquals(1, socketapi.systemCall("false"));
     assertEquals(3, socketapi.systemCall("exit 3"));
   }
+
+  @Test
+  void selectReportsPeerClose() throws Exception
+  {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+    {
+      int[] conn = openConnected(server.getLocalPort());
+      try (Socket peer = server.accept())
+      {
+        assertEquals(0, socketapi.select(conn[0], 100));
+      }
+      // Once the peer has closed, the socket is readable (end of stream), so an advisor waiting
+      // on select wakes up instead of running into its timeout.
+      assertTrue(socketapi.select(conn[0], 5000) > 0);
+      socketapi.close(conn[0]);
+    }
+  }
 }
